The on-screen digit keyboard ignores the cursor in the coupon code field. A digit always lands at the end of the code and delete always takes the last character, wherever the cursor sits. Correcting one wrong digit in the middle of a long code means erasing everything after it and typing it again. While the keyboard is open, digits and delete should act at the cursor, and on the highlighted characters if there are any. Once the keyboard is closed, delete should still remove the last character, and the long press that clears the field should stay as it is.

The digit keys, the delete key and the verify key share one click listener. It takes the field's Editable and works on its tail only: a digit goes through append, and a delete removes the range from length minus one to length. Nothing in that listener asks the field where its cursor is, so the position a merchant picks by tapping inside the code has no effect on what the keys do.

That mismatch is the actual problem. Every path that closes the popup, apart from the teardown in onDestroyView, also calls setCursorVisible(false), so the cursor is evidently meant to be seen while the keyboard is up. A cursor that can be seen but not used is misleading: someone who notices a wrong digit taps next to it, presses delete, and loses a correct digit from the end instead.

Take a field holding 12934 where 12834 was meant, with the cursor just after the 9, at index 3. Today delete removes the range 4 to 5 and leaves 1293, and tapping 8 then gives 12938. With the cursor honoured, delete removes the range 2 to 3 and leaves 1234 with the cursor at 2, and tapping 8 gives 12834 with the cursor at 3. Two taps repair the code, where today the tail has to be erased and typed again.

I want one primitive behind both keys: replace the range from start to end with some text, then put the cursor right before whatever followed that range. A digit replaces the selected range, which is empty when there is only a cursor. Delete replaces the highlighted range with nothing, or, with no highlight, widens the empty range by one character to the left first. At position 0 with no highlight there is nothing to the left, so delete returns without touching the text.

The cursor position after a replacement deserves care. Start plus one looks obvious for a digit, but the field may carry a length limit, and an input filter can then refuse the character. The cursor would drift past a digit that nobody typed. Measuring the tail before the change and subtracting it from the new length is correct in both cases. For 1234 with the cursor at 1, the tail is 3; tapping 7 gives 17234 and the cursor at 5 minus 3, which is 2. If the 7 is refused, the length stays 4 and the cursor stays at 1.

The field reports its selection as two offsets, and I should not trust them blindly. They can be -1 when no selection has been set, and they can be reversed, with the start after the end, depending on how the highlight was dragged. I read them through two small helpers that fall back to the end of the text for a negative value and otherwise take the minimum and the maximum. The fallback means that a field without a cursor behaves exactly as the append-only code does now.

The delete key raises a second question, because it does not belong to the popup. It is wired up in bindListeners along with the field, so it can be tapped while the keyboard is closed. The cursor is hidden then, and deleting from the middle at an invisible position would be worse than what happens today. So I want a simple rule: whenever the keyboard is closed, the cursor is at the end of the code. Delete then removes the last character in that state, as it does now, with no special case inside the delete logic.

Keeping that rule means every close has to reset the cursor. Four places do the same closing work at present: the showIndex flag on resume, the downward fling, the toggle and the verify key. Each one dismisses the popup and hides the cursor by hand. Repeating a third step in all four invites one of them being forgotten later, so I gather the dismissal, the hidden cursor and the move to the end into one method that they all call. Moving the cursor to the end also drops any highlight left over from the open keyboard.

Closing is not the only way to arrive at a closed keyboard. When the screen is rebuilt, the platform probably restores the field's text together with its old selection, while no popup is open. I therefore also move the cursor to the end in onResume, but only when the keyboard is not showing. If the popup is still open when the user comes back, the cursor stays where it was. The check comes after handleIntentExtras, so a clearCode or showIndex flag has already taken effect by then.

An alternative would be to ask in the listener whether the popup is showing and pick the tail or the cursor accordingly. It is shorter, but it leaves a stale highlight in the field after closing and hides the rule inside one branch. Another option is to feed the field synthetic key events for each digit and let the EditText do the editing. That depends on focus and on the field's key listener, whereas the listener already works on the Editable directly, and staying with that is the smaller step.

The conditions around the four closings should not shift. The showIndex path acts only when the popup is showing, and the fling handler returns true only in that case, so both keep their check through a shared test that also covers a popup not yet built. The verify key dismisses the popup if it is open, hides the cursor in any case and then runs verifyCoupon; that order remains. The code's content does not change on closing, so verifyCoupon gets the same text as before.

The long press needs no change. It sets the text to the empty string, which leaves 0 as the only possible cursor position, and 0 is also the end. The text watcher should not need one either, since replacing a range in the same Editable notifies it just as append and delete do. On the caller's side, the main activity obtains the fragment through newInstance and reports focus through onHostFocusChanged, and neither is involved.

There is one visible consequence to accept. Reopening the keyboard by tapping in the middle of an existing code now makes the next digit land where the tap put the cursor, not at the end. That is the point of the request, and the cursor shows where it will go. Someone who types a code from an empty field sees no difference: the cursor starts at 0 and follows each digit, so 1, 2, 3 still gives 123.

A test should pin down insertion and deletion with the cursor at the start, in the middle and at the end, including that delete at position 0 leaves the text alone. It should cover a highlighted range replaced by a digit and removed by delete, once with the offsets reversed. A field with a length limit should keep its cursor in place when a digit is refused. Finally, after each way of closing the keyboard from a middle position, delete should take the last character, and the same should hold after a resume with restored text.

@@ -4,7 +4,9 @@
  * guide overlays filled from server responses. onViewCreated sets up views and listeners once, and
  * each onResume reads intent flags, resets button alpha and starts the background loaders whose
  * callbacks update the layout. The keyboard popup is built on the first touch of the code field;
- * its verify key runs verifyCoupon, which starts verifyLoader, whose result opens a success screen
+ * its digit keys and the delete key edit the code at the cursor, which rests at the end of the code
+ * whenever the popup is closed.
+ * Its verify key runs verifyCoupon, which starts verifyLoader, whose result opens a success screen
  * or a failure dialog. Ad auto-scroll follows the lifecycle, hidden state and host window focus,
  * and prefs records which guide overlays were already seen.
  */
@@ -161,6 +163,10 @@
         // a click are restored, and all loaders are started again so server data is refreshed each
         // time the tab comes back.
         handleIntentExtras();
+        // Restored view state can bring back a cursor in the middle of the code; with the keyboard
+        // closed that cursor is hidden, so it is put at the end, where the delete key is expected
+        // to act.
+        if (!isKeyboardShowing()) moveCursorToEnd();
         restoreButtonsAlpha();
         startLoaders();
     }
@@ -222,8 +228,10 @@
                 return false;
             }
         });
-        // The delete key shares clickListener, which removes one trailing character per tap; a
-        // long press clears the whole field, and returning true consumes it so no click follows.
+        // The delete key shares clickListener, which removes the highlighted characters or the one
+        // before the cursor; with the keyboard closed the cursor is at the end, so that is the last
+        // character. A long press clears the whole field, and returning true consumes it so no
+        // click follows.
         mDeleteButton.setOnClickListener(clickListener);
         mDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
@@ -244,10 +252,7 @@
             boolean clearCode = intent != null && intent.getBooleanExtra("clearCode", false);
             boolean showIndex = intent != null && intent.getBooleanExtra("showIndex", false);
             if (clearCode) mCouponCode.setText("");
-            if (showIndex && keyboardPopup != null && keyboardPopup.isShowing()) {
-                keyboardPopup.dismiss();
-                mCouponCode.setCursorVisible(false);
-            }
+            if (showIndex && isKeyboardShowing()) hideKeyboard();
         }
     }
 
@@ -827,9 +832,8 @@
                         // a downward swipe and closes the popup; a null event or a closed popup
                         // leaves the gesture unhandled.
                         if (e1 != null && e2 != null && e2.getY() > e1.getY()
-                                && keyboardPopup != null && keyboardPopup.isShowing()) {
-                            keyboardPopup.dismiss();
-                            mCouponCode.setCursorVisible(false);
+                                && isKeyboardShowing()) {
+                            hideKeyboard();
                             return true;
                         }
                         return false;
@@ -855,8 +859,7 @@
         keyboardView.findViewById(R.id.btn_digit_verify).setOnClickListener(clickListener);
         keyboardView.findViewById(R.id.layout_toggle).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                keyboardPopup.dismiss();
-                mCouponCode.setCursorVisible(false);
+                hideKeyboard();
             }
         });
         keyboardView.setOnTouchListener(new View.OnTouchListener() {
@@ -867,28 +870,92 @@
         });
     }
 
+    private boolean isKeyboardShowing() {
+        return keyboardPopup != null && keyboardPopup.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open, hides the cursor and moves it to the end of the code, so that
+     * the delete key, which stays usable without the popup, never edits at an invisible position.
+     */
+    private void hideKeyboard() {
+        if (isKeyboardShowing()) keyboardPopup.dismiss();
+        mCouponCode.setCursorVisible(false);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Also drops any highlighted range, since the selection collapses to a single position.
+     */
+    private void moveCursorToEnd() {
+        mCouponCode.setSelection(mCouponCode.length());
+    }
+
+    /**
+     * The two offsets of a selection can be reversed, and are negative when none is set; the lower
+     * one is returned, or the end of the code when there is no selection.
+     */
+    private int getCursorStart() {
+        int start = mCouponCode.getSelectionStart();
+        int end = mCouponCode.getSelectionEnd();
+        return start < 0 || end < 0 ? mCouponCode.length() : Math.min(start, end);
+    }
+
+    /**
+     * Counterpart of getCursorStart; both return the same offset when nothing is highlighted.
+     */
+    private int getCursorEnd() {
+        int start = mCouponCode.getSelectionStart();
+        int end = mCouponCode.getSelectionEnd();
+        return start < 0 || end < 0 ? mCouponCode.length() : Math.max(start, end);
+    }
+
+    /**
+     * Replaces part of the code and leaves the cursor right before the text that followed it. The
+     * position is measured from the end, so it stays correct when an input filter rejects the new
+     * text.
+     */
+    private void replaceCode(int start, int end, String text) {
+        Editable code = mCouponCode.getText();
+        int tailLength = code.length() - end;
+        code.replace(start, end, text);
+        mCouponCode.setSelection(code.length() - tailLength);
+    }
+
+    /**
+     * Removes the highlighted characters, or the one before the cursor when nothing is highlighted;
+     * with the cursor at the very start there is nothing to remove.
+     */
+    private void deleteAtCursor() {
+        int start = getCursorStart();
+        int end = getCursorEnd();
+        if (start == end) {
+            if (start == 0) return;
+            start--;
+        }
+        replaceCode(start, end, "");
+    }
+
     /**
      * Edits the field's Editable in place, which triggers the TextWatcher in bindListeners. The
-     * verify key closes the popup and runs verifyCoupon. Delete removes the last character only
-     * when there is one; a delete on an empty field matches neither edit branch and does nothing.
-     * Any other id is matched against btn_digit_0 to 9: with "123" entered, tapping btn_digit_7
-     * stops the loop at i=7 and gives "1237".
+     * verify key closes the popup and runs verifyCoupon. Delete is handled by deleteAtCursor. Any
+     * other id is matched against btn_digit_0 to 9, and the digit goes in at the cursor, replacing
+     * highlighted characters: with "123" entered and the cursor after the 1, tapping btn_digit_7
+     * stops the loop at i=7 and gives "1723".
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             int id = v.getId();
-            Editable original = mCouponCode.getText();
             if (id == R.id.btn_digit_verify) {
-                if (keyboardPopup.isShowing()) keyboardPopup.dismiss();
-                mCouponCode.setCursorVisible(false);
+                hideKeyboard();
                 verifyCoupon();
-            } else if (id == R.id.btn_digit_delete && original.length() > 0) {
-                original.delete(original.length() - 1, original.length());
-            } else if (id != R.id.btn_digit_delete) {
+            } else if (id == R.id.btn_digit_delete) {
+                deleteAtCursor();
+            } else {
                 for (int i = 0; i < 10; i++) {
                     if (id == getResources().getIdentifier("btn_digit_" + i, "id",
                             getActivity().getPackageName())) {
-                        original.append(String.valueOf(i));
+                        replaceCode(getCursorStart(), getCursorEnd(), String.valueOf(i));
                         break;
                     }
                 }
